Rework how a comment-loading status is handled so that the steps of a successful reload can be read separately. Today the run method decides between reload and clear, resets the view from the fetched data and clears the thread's unread comments, all in one deeply indented body. It also tests a second local copy of the status. The file's opening comment never mentions the unread clearing, although that reaches beyond the view. Behaviour must stay exactly as it is: same calls, same order, same conditions, and the UI refresh still last.

The run method carries three jobs at once. It decides whether to reload or clear, it pushes fetched comment data into the comments view, and it clears unread comments on the chat session. The last two sit in the else branch of the commentData null check, far enough in that the cleanUnreadCommentsForThread call is indented by eighteen spaces. The closing braces that follow it make it hard to see which condition guards which call, and that is the actual trouble: nothing computes a wrong value, but the next person to touch the unread rule has to work out the whole method first.

A smaller awkwardness is the local named result. It is assigned from status and then compared with zero, so the method speaks of one value under two names. The name also suggests the outcome of something that has just run, when it is only the status handed to the constructor. The field is final, so the copy protects against nothing. Comparing status directly says what is meant.

The opening comment has a gap as well. It explains the reload, the clear of F and the final updateUi call, but not that a reload can also clear unread comments. That effect lands on the chat session rather than on the view, so it is the one a reader would most want to know about beforehand. I add a sentence for it, including its position: after the view has been updated and before updateUi.

I split the success branch along the line already present in it. Everything from the getCurrState check to the K(true) call takes the fetched data and changes the view, and becomes applyCommentData. The block guarded by y and w never reads the data at all; it needs only the view and the messenger, and becomes clearUnreadComments. Both are private and static, since neither uses the action's own fields, and their parameters then show exactly what each step depends on. The branch in run shrinks to two calls whose order is plain.

I considered going further and moving the fetch out too, with a method that returns the data or null. The null branch logs a failure message, and folding other reasons for having no data into the same null would risk logging that message where it is not logged now. Keeping the fetch and its log where they are avoids the question. Merging both new steps into a single method would be shorter, but it would keep view state and session state tangled, which is what I want to undo.

Order matters inside the first step, so I keep it statement for statement. The flag z is set before anything else when the current state differs from 1. Then n_3.a is cleared before n_3.b receives the data with "0", and the j.f, R and K(true) calls follow. The comments that explain the state check and the clearing move along with the code they describe. I do not tidy the repeated field access, because I have no reason to assume those calls leave the fields alone.

In the second step I turn the guard around into an early return. The present condition is y equal to 1 and w not null; its negation is y different from 1 or w null, and that is what returns early. The session lookup by a_4 still happens only once both conditions hold, and a null session still means nothing is cleared. The messenger passed in is the same reference the present block already calls without a further check, so the helper needs none either.

Take status 0 with h null and fetched data whose current state is 2, while y is 1, w is set and a session exists. The present lines set z to true, refill n_3, make the remaining view calls, clear unread comments for w.h and finally call updateUi; the new lines do the same in the same sequence. With state 1 and y at 0, both leave z as it was, refill n_3 and never look up a session. With status 5 and h null, both only clear F and then call updateUi.

A test should pin the sequence rather than the structure. It should check that n_3.a is emptied before n_3.b is called, that the unread clearing comes after K(true), and that updateUi is last for zero and nonzero statuses alike. It should also cover y other than 1, a null w and a missing session separately, because the reversed guard is the one expression whose form changes. Nothing outside needs to follow: the constructor, the public fields and the signature of run stay as they are, and the two new methods are private.

@@ -2,7 +2,8 @@
  * Reacts to a comment-loading status. A status of 0 re-enables the owner's comment input. When the
  * comments view's h field is null, a zero status reloads comment data from the messenger's thread
  * data provider into the view, and a nonzero status clears the view's F collection instead. The
- * owner's updateUi call comes last on every path, after any reload or clear.
+ * owner's updateUi call comes last on every path, after any reload or clear. A reload that gets data
+ * updates the view first and then, before updateUi, may clear the thread's unread comments.
  */
 package app.chat.ui;
 
@@ -35,11 +36,10 @@
     }
 
     MMCommentsRecyclerView commentsView = owner.commentsRecyclerView;
-    int result = status;
     // The reload or clear runs only while h is null; otherwise only the UI refresh at the end
     // happens.
     if (commentsView.h == null) {
-      if (result != 0) {
+      if (status != 0) {
         commentsView.F.clear();
       } else {
         String tag = MMCommentsRecyclerView.H;
@@ -55,24 +55,8 @@
             if (commentData == null) {
               ZMLog.a(tag, "onConnectReturn loadThreads failed");
             } else {
-              // Any current state other than 1 sets z; a state of 1 leaves z as it was.
-              if (commentData.getCurrState() != 1L) {
-                commentsView.z = true;
-              }
-              // n_3.a is emptied before n_3.b receives the new result.
-              commentsView.n_3.a.clear();
-              commentsView.n_3.b(commentData, "0");
-              commentsView.j.f();
-              com.zipow.videobox.UnidentifiedSdkClass.R(commentData, true);
-              commentsView.K(true);
-              // Unread comments for thread w.h are cleared only when y is 1, w is set and a
-              // session exists for a_4.
-              if (commentsView.y == 1 && commentsView.w != null) {
-                ZoomChatSession session = messenger.getSessionById(commentsView.a_4);
-                if (session != null) {
-                  session.cleanUnreadCommentsForThread(commentsView.w.h);
-                }
-              }
+              applyCommentData(commentsView, commentData);
+              clearUnreadComments(commentsView, messenger);
             }
           }
         }
@@ -80,4 +64,32 @@
     }
     owner.updateUi();
   }
+
+  // Replaces what the view holds with freshly fetched data. Touches the view only, not the session.
+  private static void applyCommentData(MMCommentsRecyclerView commentsView,
+      IMProtos.CommentDataResult commentData) {
+    // Any current state other than 1 sets z; a state of 1 leaves z as it was.
+    if (commentData.getCurrState() != 1L) {
+      commentsView.z = true;
+    }
+    // n_3.a is emptied before n_3.b receives the new result.
+    commentsView.n_3.a.clear();
+    commentsView.n_3.b(commentData, "0");
+    commentsView.j.f();
+    com.zipow.videobox.UnidentifiedSdkClass.R(commentData, true);
+    commentsView.K(true);
+  }
+
+  // Unread comments for thread w.h are cleared only when y is 1, w is set and a session exists for
+  // a_4.
+  private static void clearUnreadComments(MMCommentsRecyclerView commentsView,
+      ZoomMessenger messenger) {
+    if (commentsView.y != 1 || commentsView.w == null) {
+      return;
+    }
+    ZoomChatSession session = messenger.getSessionById(commentsView.a_4);
+    if (session != null) {
+      session.cleanUnreadCommentsForThread(commentsView.w.h);
+    }
+  }
 }
